A bound card whose number is missing or too short to mask shows only a blank beside the bank name, which looks like a broken row. Screens should be able to supply their own wording for that spot; screens that supply none keep the blank.

In getView the card number goes one of two ways. If it has more than four characters, it becomes two stars plus its last four characters. If it is null, empty, or four characters or fewer, it is replaced by an empty string. The user then sees a bank name with nothing beside it and cannot tell a card with no usable number from a row that failed to load. The adapter offers no way to say anything else, because the empty string is fixed in that branch.

I want the wording to come from the screen, since the adapter has no text of its own for this case and any phrase I hard-coded here would need translating and might not suit every list. A setter beside setBankCards fits how the adapter already receives its data. A further constructor parameter would also work, but MyBankCardFragment builds the adapter with just the activity, and that call should keep compiling and behaving as it does. Writing a phrase into the BankCard objects before handing them over would be worse: a phrase longer than four characters would itself be masked.

The default has to be the empty string, so nothing changes for a caller that never uses the setter. Passing null goes back to that blank, which gives callers a simple way to clear the wording. The setter only stores the text, so a list already on screen needs notifyDataSetChanged afterwards, the same as when its cards are refilled. The comment above the length check promises an empty string and has to be reworded.

With the wording set to "No number", a card number of "1234" or null gives a blank today and will give "No number". "6222020012345678" gives "**5678" both before and after, because the masking branch is untouched. A test should pin down those inputs, the boundary between four and five characters, and the blank result when no wording is set or null is passed.

@@ -21,6 +21,8 @@
 
 	private LayoutInflater inflater;
 	private List<BankCard> bankCards;
+	// Shown in place of a card number that is missing or too short to mask.
+	private String cardNoPlaceholder = "";
 
 	public BankCardAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -28,6 +30,14 @@
 
 	public void setBankCards(List<BankCard> cards) {
 		bankCards = cards;
+	}
+
+	/*
+	 * Sets the text for rows whose card number cannot be masked. Null restores the default, an
+	 * empty string. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setCardNoPlaceholder(String placeholder) {
+		cardNoPlaceholder = placeholder == null ? "" : placeholder;
 	}
 
 	@Override
@@ -75,10 +85,10 @@
         viewHolder.titleView.setText(card.getBankName());
         String cardNo = card.getCardNo();
         // Only the last four characters are shown, after two stars: "6222020012345678" becomes
-        // "**5678". A null or empty number, or one of four characters or fewer, shows as an empty
-        // string.
+        // "**5678". A null or empty number, or one of four characters or fewer, shows as the
+        // placeholder, which is an empty string unless setCardNoPlaceholder was called.
         if (cardNo == null || "".equals(cardNo) || cardNo.length() <= 4) {
-            cardNo = "";
+            cardNo = cardNoPlaceholder;
         } else {
             cardNo = "**" + cardNo.substring(cardNo.length() - 4, cardNo.length());
         }
